Binding a news or notice panel through another instance's bindNews or bindNotices fills the titles and times of the given panel. The row visibility, the empty state and the listener's owner still come from the instance the method was called on. All of it should apply to the panel being bound.

Both bind methods take a target panel, newsShortList, and call bindViews on it so that its own children are looked up. setTitle and the setItemNText calls also go to that panel. The visibility calls do not: showItems and showEmptyState are called without a receiver, so they act on this instance's fields. The click listeners are also built with `this` as their owner. The doc comment even warns that this instance must be bound as well.

Today's callers always pass the same object as receiver and argument, for example newsShortList.bindNews(this, mUniqKey, newsShortList, newsList), so the mismatch is hidden. Any other pairing goes wrong. If the receiver was never bound, its fields are null and showItems throws a NullPointerException. If it was bound, its rows get toggled while the panel that actually received the text keeps whatever visibility it was inflated with.

The fix is to route everything through newsShortList. That means newsShortList.showItems(...) and newsShortList.showEmptyState(), which are private but reachable because the argument has the same class. The four listener constructors also get newsShortList as their owner, so the listener refers to the panel it is installed on. I prefer this to the other direction the code suggests, which is binding `this` and ignoring the argument. That would break the public signature's meaning and the lookups the comment describes. For the existing callers nothing changes, because the receiver and the argument are the same object. The doc comment on bindNotices is now false and must be rewritten. bindNews says it follows the same flow, so it needs no separate wording.

Take two lists, a and b, where only the argument a has real children, and call b.bindNotices(ctx, key, a, notices) with two notices. Today showItems(2) runs first, on b's null emptyLayout, and throws before a gets any titles. With the change, a shows rows one and two and hides row three and its divider. An empty list now shows a's emptyLayout instead of b's. A test should check the visibility of the argument's rows for sizes 0, 1, 2 and 3 when the receiver is a different, unbound instance.

@@ -169,7 +169,7 @@
 
     /**
      * Binds the given list against its own children, so the lookups search inside that panel. Row
-     * visibility is applied to this instance's fields, which must be bound as well.
+     * visibility, the empty state and the click listeners are applied to that same panel as well.
      */
     public void bindNotices(Context context, String stockKey, NewsShortList newsShortList, List<Notice> notices)
     {
@@ -182,7 +182,7 @@
         {
         	// Visibility follows the list size, capped at three rows; entries past the third are
         	// never shown.
-        	showItems(notices.size());
+        	newsShortList.showItems(notices.size());
         	
             // A null entry leaves its row visible with whatever text it had before.
             if(notices.size() > 0 && notices.get(0) != null)
@@ -204,12 +204,12 @@
             }
             // The item listener receives the full notice list, so it can handle any row from it;
             // with no notices, only the "more" behaviour is wired.
-            listener = new NoticeItemClickListener(this, context, notices, stockKey);
+            listener = new NoticeItemClickListener(newsShortList, context, notices, stockKey);
         }
         else
         {
-        	showEmptyState();
-            listener = new NoticeMoreClickListener(this, context, stockKey);
+        	newsShortList.showEmptyState();
+            listener = new NoticeMoreClickListener(newsShortList, context, stockKey);
         }
         newsShortList.setNewsOnClickListener(listener);
     }
@@ -226,7 +226,7 @@
         OnClickListener listener;
         if(news != null && news.size() > 0)
         {
-        	showItems(news.size());
+        	newsShortList.showItems(news.size());
         	
             if(news.size() > 0 && news.get(0) != null)
             {
@@ -242,12 +242,12 @@
             {
                 newsShortList.setItem3Text(news.get(2).title, news.get(2).time);
             }
-            listener = new NewsItemClickListener(this, context, news, stockKey);
+            listener = new NewsItemClickListener(newsShortList, context, news, stockKey);
         }
         else
         {
-        	showEmptyState();
-            listener = new NewsMoreClickListener(this, context, stockKey);
+        	newsShortList.showEmptyState();
+            listener = new NewsMoreClickListener(newsShortList, context, stockKey);
         }
         newsShortList.setNewsOnClickListener(listener);
     }
